A removed or renamed geofence device can come back. If a device list is being fetched from the remote store while a rename or removal completes, the old list is saved locally after the write, and later reads keep returning it. A finished write must never be undone locally by a list whose fetch began before it finished. The overlapping read may still return what it fetched, but the next read should ask the remote store again. Once the remote call of a write has returned, the local copy must also be updated even if the caller is cancelled.

Both reads work the same way. When the local store returns null, they fetch from `remoteDataStore`, save the result in `localDataStore` and return it. The local check and the save are separate steps with a network call between them, and nothing checks whether the fetched list is still current when it is saved. Both writes call the remote store and then the local store, and they know nothing of a read in progress.

Take a location "home" with nothing cached and devices A and B on the remote side. A read starts and the remote store answers [A, B]. Before that list is saved, `removeGeofenceDevice` for A finishes its remote call and its local call, which probably has nothing to remove yet. The read then saves [A, B]. From then on the local result is not null, so under the present lines every later read of "home" returns [A, B] without asking the remote store, and A stays in the list. A rename has the same problem with the old name.

The simplest cure would be one lock around each whole operation, but then a slow fetch for one location would block every other read that needs the remote store, and every write too. I prefer to hold a `Mutex` only around the short local steps and to count finished writes. A read notes the count before it fetches, and it saves only if the count is unchanged afterwards. In the example the read notes 0, the removal raises the count to 1, and the save is skipped. The read still returns [A, B], but the next one should find null locally, fetch [B] and save it, because the count is 1 both before and after that fetch.

It is enough to count a write when its local step runs, and not when it starts. If the read saves first, the local rename or removal follows and corrects the saved list. If the local step comes first, the count differs and the save is skipped. A read that begins after the local step fetches a list that already reflects the write, provided the remote store applies a write before its call returns. A write whose remote call throws never reaches the count, so it does not stop a read from caching. I raise the count before the local update, so an old list is still rejected if that update throws.

Fetching again inside the same read would give a fresher result, but it adds remote calls and could repeat while writes keep arriving. Returning the list already fetched keeps each read at one remote call at most. The cost is that any write also prevents an overlapping read of an unrelated location from being cached, which means only one more fetch later.

The lock adds a point between the remote and the local step of a write where a cancelled caller could stop while waiting. That would leave the local copy out of date after the remote one has changed, so the local step runs under `NonCancellable`. This does not help when the remote call itself ends with a cancellation, because the code then cannot tell whether the remote store applied the change.

The generated factory creates a new repository on every `get()`. Whether the binding is scoped to a single instance still has to be checked, and fields on the instance would protect nothing if two repositories used the same stores. I therefore keep the mutex and the count in a companion object. Only equality of the count matters, so its starting value has no effect on tests. The comment at the top also has to say that a fetched list is not always cached.

A test should pause a fake remote fetch, complete a removal, resume the fetch, and check that nothing is saved and that the next read calls the remote store again. The same case is needed for the full list and for a rename. Other tests should check that a read without an overlapping write still saves its list, that a failed remote write does not block caching, and that cancelling the caller while the local step waits for the lock still updates the local store.

@@ -1,7 +1,8 @@
 /*
  * Serves geofence devices by reading the local store first and falling back to the remote store,
- * then caching whatever it fetched. Writes go to the remote store before the local one, so the
- * local copy changes only after the remote call returns without throwing.
+ * then caching what it fetched unless a write finished during the fetch. Writes go to the remote
+ * store before the local one, so a write changes the local copy only after the remote call returns
+ * without throwing.
  */
 package com.lansalor.routines.data.geofences
 
@@ -10,6 +11,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class GeofenceDevicesRepositoryImpl(
@@ -35,10 +39,10 @@
         return if (locallySavedGeofenceDevices != null) {
             locallySavedGeofenceDevices
         } else {
-            val geofenceDevices = remoteDataStore.getAllGeofenceDevices()
-            // Saves the fetched list so the next call is answered locally.
-            localDataStore.saveAllGeofenceDevices(geofenceDevices)
-            geofenceDevices
+            fetchAndCache(
+                fetch = { remoteDataStore.getAllGeofenceDevices() },
+                save = { localDataStore.saveAllGeofenceDevices(it) }
+            )
         }
     }
 
@@ -49,9 +53,10 @@
             return@withContext if (locallySavedLocationDevices != null) {
                 locallySavedLocationDevices
             } else {
-                val locationGeofenceDevices = remoteDataStore.getLocationGeofenceDevices(locationId)
-                localDataStore.saveLocationGeofenceDevices(locationId, locationGeofenceDevices)
-                locationGeofenceDevices
+                fetchAndCache(
+                    fetch = { remoteDataStore.getLocationGeofenceDevices(locationId) },
+                    save = { localDataStore.saveLocationGeofenceDevices(locationId, it) }
+                )
             }
         }
 
@@ -60,14 +65,43 @@
             // Remote runs first, so if it throws, the local rename is skipped and both stores keep
             // the old name.
             remoteDataStore.renameUserGeofenceDevice(deviceName)
-            localDataStore.renameUserGeofenceDevice(deviceName)
+            updateLocalCopy { localDataStore.renameUserGeofenceDevice(deviceName) }
         }
     }
 
     override suspend fun removeGeofenceDevice(geofenceDeviceId: GeofenceDevice.DeviceId) {
         withContext(coroutineContext) {
             remoteDataStore.removeGeofenceDevice(geofenceDeviceId)
-            localDataStore.removeGeofenceDevice(geofenceDeviceId)
+            updateLocalCopy { localDataStore.removeGeofenceDevice(geofenceDeviceId) }
         }
     }
+
+    /** Saves the fetched list only if no write finished while the fetch was running. */
+    private suspend fun fetchAndCache(
+        fetch: suspend () -> List<GeofenceDevice>,
+        save: suspend (List<GeofenceDevice>) -> Unit
+    ): List<GeofenceDevice> {
+        val writesBeforeFetch = localCopyMutex.withLock { finishedWrites }
+        val geofenceDevices = fetch()
+        localCopyMutex.withLock {
+            if (finishedWrites == writesBeforeFetch) save(geofenceDevices)
+        }
+        return geofenceDevices
+    }
+
+    /** Runs even if the caller is cancelled, because the remote store has already changed. */
+    private suspend fun updateLocalCopy(update: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            localCopyMutex.withLock {
+                finishedWrites++
+                update()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, since several repositories may use the same stores.
+        val localCopyMutex = Mutex()
+        var finishedWrites = 0
+    }
 }
